AlertingTrigger spells out the order of its parcelled values twice: once where they are written and again where they are read back, with a hand-written cast and a chosen class loader on every read. Only a comment keeps the two in step, so a field added or moved on one side alone breaks restoring an alert, or silently puts a value in the wrong place. The order and the type of each value should be stated in one place that both directions follow. The parcel layout, null handling and everything callers use must stay as they are.

The parcel carries no field names. writeToParcel calls writeValue five times, for id, type, valueTrigger, datetimeAlert and quote, and the Parcel constructor calls readValue five times and assigns the results to the same fields. Nothing connects the two sequences except that somebody typed them in the same order. The comment in the constructor admits as much when it warns that swapping two lines makes a cast throw or puts a value into the wrong field.

That is the awkward part: one fact, the layout of the parcel, is held in two method bodies and guarded by prose. The read side also repeats the type of each field as a cast, and picks a class loader by hand: null for the first three, OffsetDateTime's loader for the fourth and Quote's for the last. Whoever adds a sixth field has to get the write, the read, the cast and the loader right, and the compiler checks none of the agreement.

Today the five types all differ, which hides how thin the protection is. Suppose only the constructor has valueTrigger and datetimeAlert swapped. A trigger with valueTrigger 12.5 then fails with ClassCastException, because the third value is a Double and the cast expects an OffsetDateTime. If both values are null, the same mistake passes without a sound. A future second Double next to valueTrigger would be worse, since a swap between the two would never throw at all.

I want the order to exist once. A private static list, PARCEL_FIELDS, names the five fields in their present sequence, and each entry, a small ParcelField, knows its value's class, how to take the value from a trigger and how to put it back. writeToParcel walks the list and writes; the constructor walks the same list and reads. The two directions can no longer disagree about order, because neither of them states one.

The type parameter on ParcelField does the work that the casts do now. An entry for valueTrigger is built from Double.class together with a getter and a setter that must both deal in Double, so pairing a field with the wrong class does not compile. On reading, Class.cast takes the place of the written cast. It lets null through and throws ClassCastException for a value of another type, which is what the plain cast does as well.

I considered a smaller step: a generic read helper that takes a class and returns the typed value. It would tidy the constructor, but the sequence would still be written out twice, and that is the actual weakness. I also considered putting the values into a Bundle under the JSON key constants. That removes the dependence on order altogether, but it changes what goes into the parcel, and I do not want to alter the layout for the sake of a clearer idiom.

Keeping the layout is therefore a firm condition. Take a trigger with id 7, type null, valueTrigger 12.5, datetimeAlert 2024-03-01T10:00+01:00 and quote null. The present lines write 7, null, 12.5, the date-time and null, each through writeValue. The list has its entries in that same order and each entry makes the same writeValue call with the same object, so the same five values go out in the same sequence.

Reading that parcel back gives equal results too. At present the constructor casts the five values to Long, String, Double, OffsetDateTime and Quote in turn, and the two nulls stay null. With the list, the first entry reads 7 and sets id, the second reads null and sets type to null, the third sets 12.5, and so on to quote. A trigger whose fields are all null comes back with all five null under either form.

The class loader deserves a closer look, because one thing does differ. Each entry passes the loader of its own class, so the reads for Long, String and Double no longer pass a literal null. Those are platform classes and readValue rebuilds them from the type tag without consulting the loader, so the outcome is the same. OffsetDateTime and Quote get exactly the loader they get now, and Quote is the one that needs it in order to be resolved on restore.

The list has to be static. One copy serves every trigger, and a static field stays out of both Java serialization and Gson's default mapping, so neither of those forms gains anything. The entries reach the private fields directly through lambdas, which matters for datetimeAlert in particular: I would rather not open a public setter merely to restore a parcel. The lambdas and java.util.function should be fine on a build that already uses java.time, though the configured language level is worth a glance.

For callers nothing moves. The comparator and the view holder read triggers through getters such as getDatetimeAlert and getValueTrigger, and PortfolioPositionTrigger holds a trigger as a field; none of that touches the list. The Parcel constructor keeps its signature, and CREATOR is left alone. Two pieces of prose do go stale: the header says the two methods must handle the fields in one shared order, and the constructor's comment warns about swapping lines. Both should point at the list instead, and the remark about null and OffsetDateTime belongs beside the single writeValue call.

A test should pin down the round trip with all five fields set and again with all of them null, comparing the restored trigger with the first one. The more telling test fixes the layout: write a trigger, rewind the parcel, and call readValue five times by hand, expecting id, type, valueTrigger, datetimeAlert and quote in that order. A round trip alone would not notice someone reordering the list, since both directions would follow the new order together. Such tests need a real or simulated Parcel, so they probably belong with the device tests.

@@ -3,8 +3,8 @@
  * components, either as a Parcelable or through Java serialization. Each field's @SerializedName
  * reads its JSON key from a public constant, so renaming a Java field leaves the wire format
  * unchanged. equals, hashCode and toString all cover the same five fields. The parcel stores
- * values without names, so writeToParcel and the Parcel constructor must handle the fields in one
- * shared order.
+ * values without names, so their order is given once, in PARCEL_FIELDS, which both writeToParcel
+ * and the Parcel constructor walk.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -15,7 +15,11 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A price alert on one market of an instrument: its type (which price, above or below), the limit
@@ -47,6 +51,28 @@
   public static final String SERIALIZED_NAME_QUOTE = "quote";
   @SerializedName(SERIALIZED_NAME_QUOTE)
   private Quote quote;
+
+  /**
+   * The parcelled fields in the order in which the parcel holds them. Writing and reading both
+   * follow this list, so a new field needs one entry here; moving an entry changes the parcel
+   * layout.
+   */
+  private static final List<ParcelField<?>> PARCEL_FIELDS = Arrays.asList(
+      new ParcelField<Long>(Long.class,
+          trigger -> trigger.id,
+          (trigger, value) -> trigger.id = value),
+      new ParcelField<String>(String.class,
+          trigger -> trigger.type,
+          (trigger, value) -> trigger.type = value),
+      new ParcelField<Double>(Double.class,
+          trigger -> trigger.valueTrigger,
+          (trigger, value) -> trigger.valueTrigger = value),
+      new ParcelField<OffsetDateTime>(OffsetDateTime.class,
+          trigger -> trigger.datetimeAlert,
+          (trigger, value) -> trigger.datetimeAlert = value),
+      new ParcelField<Quote>(Quote.class,
+          trigger -> trigger.quote,
+          (trigger, value) -> trigger.quote = value));
 
   public AlertingTrigger() {
   }
@@ -139,6 +165,34 @@
   }
 
   /**
+   * One value of the parcel: its class, and how to take it from a trigger and put it back.
+   */
+  private static final class ParcelField<T> {
+    private final Class<T> type;
+    private final Function<AlertingTrigger, T> getter;
+    private final BiConsumer<AlertingTrigger, T> setter;
+
+    ParcelField(Class<T> type, Function<AlertingTrigger, T> getter,
+        BiConsumer<AlertingTrigger, T> setter) {
+      this.type = type;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    void write(AlertingTrigger trigger, Parcel out) {
+      // writeValue tags each value with its type, so a null field survives the round trip; the
+      // OffsetDateTime goes in through Java serialization because it is Serializable.
+      out.writeValue(getter.apply(trigger));
+    }
+
+    void read(AlertingTrigger trigger, Parcel in) {
+      // Reads with the class loader of the value's own class so that Quote can be resolved on
+      // restore. cast lets null through and throws ClassCastException for any other type.
+      setter.accept(trigger, type.cast(in.readValue(type.getClassLoader())));
+    }
+  }
+
+  /**
    * Android finds this field by name to rebuild instances from a parcel; newArray lets it create
    * typed arrays of them.
    */
@@ -162,23 +216,15 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // writeValue tags each value with its type, so a null field survives the round trip; the
-    // OffsetDateTime goes in through Java serialization because it is Serializable.
-    out.writeValue(id);
-    out.writeValue(type);
-    out.writeValue(valueTrigger);
-    out.writeValue(datetimeAlert);
-    out.writeValue(quote);
+    for (ParcelField<?> field : PARCEL_FIELDS) {
+      field.write(this, out);
+    }
   }
 
   AlertingTrigger(Parcel in) {
-    // Reads back in exactly the order of writeToParcel; swapping two lines makes a cast throw
-    // ClassCastException or puts a value into the wrong field. The quote is read with Quote's
-    // class loader so that its class can be resolved on restore.
-    id = (Long) in.readValue(null);
-    type = (String) in.readValue(null);
-    valueTrigger = (Double) in.readValue(null);
-    datetimeAlert = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-    quote = (Quote) in.readValue(Quote.class.getClassLoader());
+    // Walks the same list as writeToParcel, so each value returns to the field it came from.
+    for (ParcelField<?> field : PARCEL_FIELDS) {
+      field.read(this, in);
+    }
   }
 }
